The debug level placed in the shared session table is always 0, and any command-line arguments are silently ignored. The only way to get more diagnostic output from the monitor or web server today is to change the code. Startup should accept an optional debug level on the command line. Unknown or malformed options should get a short usage message and stop the program before it starts anything.

Right now `main` never looks at `args`. It loads the feature configuration, builds the session `Hashtable` and stores `new Integer(0)` under "debug". The monitor, and in ENTERPRISE mode the web server, probably read that entry to decide how much to report. Because the value is a fixed literal, running `java com.miredor.fortigate.Main -debug 2` gives exactly the same session as running with no arguments. The option a user would reach for first has no effect.

I'll read a `-debug <level>` pair from `args` into a local `debugLevel` that starts at 0. That value then goes into the session instead of the literal, so a launch with no arguments still stores 0, as it does today. I considered putting the level in the feature configuration that `FeatureConfig.load()` reads. The debug level is a per-run diagnostic choice, though, not a feature setting, and that configuration probably has a fixed format I shouldn't extend. A command-line switch is the usual place for it.

The parsing has to happen first in `main`, before `FeatureConfig.load()` and before the `JFrame` is created. If an option is bad, I print a message plus a one-line usage text from a small private `usage()` helper, then simply `return`. No window exists yet and no monitor thread has started, so the JVM ends on its own without needing `System.exit`. The edge cases are:
- A `-debug` with no following value counts as incomplete.
- A non-numeric value is caught as a `NumberFormatException` and turned into -1.
- A negative number is also invalid. Both of these land in the same "Invalid debug level" branch.
- Any other token is reported as "Unknown or incomplete option".

This last case is one visible change in behaviour for existing launches. Stray arguments used to be ignored; now they stop startup. That seems right, because a mistyped `-debg 2` would otherwise silently run at level 0. If `-debug` appears twice, the last value wins.

Some examples:
- With `args = {"-debug", "2"}`, the old code stores 0 under "debug" and the new code stores 2.
- With `args = {}`, both store 0.
- With `args = {"-debug", "x"}`, the old code starts normally at level 0. The new code prints "Invalid debug level: x" followed by "Usage: java com.miredor.fortigate.Main [-debug <level>]" and starts nothing.
- With `args = {"-debug"}`, the new code prints "Unknown or incomplete option: -debug" and the usage line.

Nothing else in the session changes. The "i18n", "rootUI", "lookup", "javamail" and "logger" entries are built exactly as before, and both threads still get the same table. A test should check three things: the stored "debug" value for no arguments and for a valid level, that invalid or unknown options return before any `JFrame` or thread is created, and that a level of 0 passed explicitly is accepted.

@@ -20,7 +20,32 @@
 
 public class Main{
   
+    private static void usage(){
+        System.out.println("Usage: java com.miredor.fortigate.Main [-debug <level>]");
+    }
+  
     public static void main(String[] args){
+        int debugLevel =0;
+        
+        // Optional command-line switch: -debug <level>, level being a non-negative integer.
+        // Bad options stop startup before any window or thread is created.
+        for (int i =0; i < args.length; i++){
+            if (args[i].equals("-debug") && i +1 < args.length){
+                try { debugLevel =Integer.parseInt(args[++i]); }
+                catch (NumberFormatException e){ debugLevel =-1; }
+                if (debugLevel < 0){
+                    System.out.println("Invalid debug level: " +args[i]);
+                    usage();
+                    return;
+                }
+            }
+            else {
+                System.out.println("Unknown or incomplete option: " +args[i]);
+                usage();
+                return;
+            }
+        }
+        
         FeatureConfig.load();
         
         ResourceBundle msg =ResourceBundle.getBundle(
@@ -36,7 +61,7 @@
         session.put("i18n", msg);
         session.put("rootUI", rootUI);
         session.put("lookup", new PredefinedCatalog());
-        session.put("debug", new Integer(0));
+        session.put("debug", new Integer(debugLevel));
     
         // If java mail jar's are present, turn on EMAIL support during startup
         File activationJar =new File("lib/activation.jar");
